SetupsModel keeps the launcher, icon, two widgets and wallpaper of a setup as separate nullable name, click and backup properties. A screen that lists what a setup is made of must pair those properties itself and decide which ones are really there.

The model should offer the named items as one ordered list, each with its kind, name, link and backup where the model has one. Items with a null or blank name are left out, and blank links or backups count as absent. Existing properties, the keys stored in Firebase, the Gson form and the parcel layout must stay as they are.

The model is a flat record. The launcher is spread over launcherName, launcherClick and launcherBackup, the first widget over widgetName, widgetClick and widgetBackup, and the icon, second widget and wallpaper each have a name and a click property. Nothing in the type says that these belong together, so the pairing exists only in the property names.

That leaves work to every consumer. SetupCategorizedDisplay takes a SetupsModel, and SetupsFragment has Firebase build SetupsModel instances for its list. Any such screen that wants to show what a setup consists of has to go through the groups by hand, remember that only some of them have a backup, and test each name before showing a row. I have not checked how those screens do it today, but the knowledge belongs with the fields, so I want the model to answer the question once.

I add a read-only property, parts, that returns a list of small Part values. Each Part holds a kind, a non-null name, a nullable link and a nullable backup. The kind is an enum and not a display string, because the label for a row is a matter for the screen and its resources, while the model only knows which group the values came from. The enum also keeps the two widgets distinguishable when their names happen to be equal.

The other obvious design is to restructure the record itself, with a nested object for each item in place of the flat properties. That would change the stored keys, and the header comment states that Gson and Firebase share them. It would also break any code that reads launcherName or widgetClick directly. A derived view gives callers the grouping and leaves the stored shape alone.

The rule for presence is the name. A row without a name has nothing to show, so a null or blank name drops the item even if a link is set. For the link and the backup, blank becomes null, so a caller needs only one null check before enabling a button. I do not trim values that contain text: the list should carry the same strings as the properties it is built from.

Take a record with launcherName "Launcher A", launcherClick "link-a", launcherBackup "", iconName " ", wallpaperName "Dunes", and everything else null. Today a caller gets exactly those raw strings and must itself notice that the empty backup and the single space mean nothing. With the new property it gets two entries: LAUNCHER with name "Launcher A", link "link-a" and a null backup, then WALLPAPER with name "Dunes", null link and null backup. iconName still returns the single space when it is read directly.

A second case is SetupsModel() with no arguments, which is possible because every constructor parameter defaults to null. All five names are null, so every call to partOf returns null, listOfNotNull drops them all, and parts is an empty list. Callers can therefore loop over the result without a special case for an empty record.

Firebase needs care here. Its mapper treats a public getter as a property of the record, so a plain parts getter would be written out as an extra key whenever a SetupsModel is saved. Putting Exclude on the getter prevents that, and the annotation comes from the same Firebase database package as the PropertyName import. Gson works on fields, and parts has a custom getter with no backing field, so Gson has nothing to pick up. I note the Exclude rule in the class comment, since the next derived property will need it too.

The parcel needs no new slot. writeToParcel writes the constructor parameters by position, and parts can be rebuilt from those values on the receiving side. Writing it as well would duplicate data and add another position that has to match in createFromParcel. I extend the comment above writeToParcel to say this, so that nobody later takes the missing property for an oversight.

I compute the list on each read instead of keeping it. The constructor properties are largely var, as note and verified show, and Firebase fills an instance through its setters after the no-argument constructor has run. A list built at construction time would then be empty for every record loaded that way. Five short checks per read are cheap, and the result always reflects the current values.

Two values stay outside the list on purpose. wallpaperUrl is not a backup, and putting it in the backup slot would blur what that slot means, so it remains a property of its own and the comment on parts says so. isWidgetFree is a string about one widget only, and I would rather not attach an interpretation to it here. The partOf helper is private to the companion, which keeps the blank handling in one place without widening the public surface beyond parts, Part and its Kind.

Tests should pin down the order of the kinds for a fully filled record, the omission of an item whose name is null, empty or only spaces, and the conversion of a blank link or backup to null. One test should change iconName after construction and expect the next read of parts to follow. A Gson round trip should show no parts key, and a parcel round trip should give an equal model with an equal list. It is also worth checking that the map Firebase produces from a model has no parts entry, because a forgotten Exclude would go unnoticed until a record is saved.

@@ -4,19 +4,25 @@
  * defaults to null, so the class also gets a no-argument constructor for reflection-based mapping.
  * The object can be passed between Android components as a Parcelable. writeToParcel writes the
  * fields in constructor order, and CREATOR.createFromParcel reads them back by position, so the
- * two sequences must match slot for slot.
+ * two sequences must match slot for slot. The parts property regroups the flat fields into a list
+ * for display. It is computed on every read, so it belongs neither to the stored keys nor to the
+ * parcel.
  */
 package fusion.prime.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
 import com.google.gson.annotations.SerializedName
 
 /**
  * Keeps the class from being removed or renamed by code shrinking, which the reflection-based Gson
  * and Firebase mapping rely on.
+ *
+ * A property derived from the constructor parameters needs Exclude on its getter. Firebase would
+ * otherwise treat the getter as one more key and store its value when a record is written.
  */
 @Keep
 data class SetupsModel(
@@ -43,12 +49,31 @@
     @SerializedName("note") @get:PropertyName("note") @set:PropertyName("note") var note: String? = null,
     @SerializedName("verified") @get:PropertyName("verified") @set:PropertyName("verified") var verified: String? = null
 ): Parcelable {
+    /**
+     * The named items this setup is made of, always in the order launcher, icon, widget, second
+     * widget, wallpaper. An item whose name is null or blank is left out, so the list is empty for
+     * a record that names none of them.
+     *
+     * The list is built on every read because Firebase fills the properties after construction.
+     * wallpaperUrl is not a backup and is therefore available only as its own property.
+     */
+    @get:Exclude
+    val parts: List<Part>
+        get() = listOfNotNull(
+            partOf(Part.Kind.LAUNCHER, launcherName, launcherClick, launcherBackup),
+            partOf(Part.Kind.ICON, iconName, iconClick),
+            partOf(Part.Kind.WIDGET, widgetName, widgetClick, widgetBackup),
+            partOf(Part.Kind.SECOND_WIDGET, widget2Name, widget2Click),
+            partOf(Part.Kind.WALLPAPER, wallpaperName, wallpaperClick)
+        )
+
     // Zero declares that the parcel carries no file descriptors.
     override fun describeContents() = 0
 
     // Writes the fields in exactly the order of the constructor parameters. A field added, removed
     // or moved here must change at the same position in createFromParcel, or every later string is
-    // read into the wrong property.
+    // read into the wrong property. The derived parts list has no slot here, because the receiving
+    // side rebuilds it from these fields.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(categoryID)
@@ -124,6 +149,45 @@
         override fun newArray(size: Int): Array<SetupsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds one entry of parts, or returns null when the name is null or blank. A blank link
+         * or backup becomes null, so callers need only a null check before offering it.
+         */
+        private fun partOf(
+            kind: Part.Kind,
+            name: String?,
+            link: String?,
+            backup: String? = null
+        ): Part? {
+            val partName = name?.takeUnless { it.isBlank() } ?: return null
+            return Part(
+                kind,
+                partName,
+                link?.takeUnless { it.isBlank() },
+                backup?.takeUnless { it.isBlank() }
+            )
+        }
+    }
+
+    /**
+     * One named item of a setup. The backup is always null for the kinds that have no backup
+     * property in the model, which are ICON, SECOND_WIDGET and WALLPAPER.
+     */
+    data class Part(
+        val kind: Kind,
+        val name: String,
+        val link: String?,
+        val backup: String?
+    ) {
+        /** Tells which group of model properties the item was taken from. */
+        enum class Kind {
+            LAUNCHER,
+            ICON,
+            WIDGET,
+            SECOND_WIDGET,
+            WALLPAPER
+        }
     }
 
 }
